In order mode, tapping a worker's order button always ends the screen. The adapter puts the picked worker into an activity result and finishes the hosting activity. A screen that wants to keep working with the pick has no way to do so. Examples are a fragment that shows the chosen worker, asks for confirmation, or passes it to a sibling fragment. Such a screen would have to copy the adapter.

The hosting screen should be able to receive the picked worker, with the same fields as today and the row it came from, and decide for itself what happens next. When nothing is registered, the current result-and-finish behaviour must stay exactly as it is.

Today the order button is wired in onBindViewHolder, and only when `named` equals "order". Its click handler first checks that `context` is an Activity. It then builds an OrderWorkerModel from the WorkerModel: icon, id, nick as the worker name, type and tel. It puts that model into the bind's shared Intent under "worker", calls setResult with RESULT_OK and finishes the activity. That is the only thing a pick can lead to. The behaviour is fixed inside an anonymous listener, and the adapter exposes nothing that lets a caller step in.

This matters because the adapter is used from a fragment. The worker-select fragment builds it with the two-argument constructor, sets `named`, feeds it a list with `set`, and later reads `getPosition` to flip a star. A fragment like that is exactly the place that might want to react to a pick without tearing down its activity. It might want to show the choice, ask for confirmation, or hand the worker to whoever coordinates the order form. Right now the only path is the activity result, so any such screen would need its own adapter.

I want a small callback on the adapter. It is a nested interface with one method that receives the built OrderWorkerModel and the adapter position of the tapped row. A setter registers it, and a getter reads it back. When a callback is registered, the order button hands it the pick and does nothing else: no result, no finish. When none is registered, the button behaves exactly as today. That keeps the default path untouched for every caller that never registers anything.

I considered making `named` carry more modes, for example a second mode string that means "order but do not finish". The field is already a loose string, public and overwritten from the hosting activity's intent in onCreateViewHolder. Piling meaning onto it would tie the new behaviour to whatever the activity's "name" extra says, and the fragment could not reliably control it. Another option is a boolean that suppresses finish. That still leaves the caller without the picked worker, unless it reads the result off the activity's intent afterwards, which is clumsy. A callback gives the caller the model directly and leaves the mode decision where it is.

The conversion from WorkerModel to OrderWorkerModel moves into a private helper next to getPosition. Both branches need the same model, and keeping the copy in one place guarantees the listener receives exactly what the activity result would have carried. The helper copies the same five fields in the same way as the present handler, so the result payload does not change.

The click handler now builds the model first and then decides. If `orderListener` is non-null, it calls `onWorkerOrdered(orderWorker, position)`. Otherwise, if `context` is an Activity, it does what it does now: putExtra "worker", setResult RESULT_OK, finish. Building the model before the Activity check is harmless. The present code only skips the construction when the context is not an Activity, and then nothing happens at all.

Take a concrete case. The hosting activity was started with "name" set to "order", no listener is registered, and the user taps the button on the row at position 2, whose worker has id 17. Under the present lines the activity receives RESULT_OK with a "worker" extra whose id is 17, and it finishes. Under the new lines the listener is null, so the else branch runs and the outcome is the same: same extra, same result code, activity finished.

Now the same tap with a listener registered. Today there is no such thing, and the activity would finish. With the new lines the listener gets an OrderWorkerModel with id 17, plus the position 2. setResult is not called, the activity stays open, and the shared Intent does not receive a "worker" extra. That last point matters a little. The same Intent object is also used by the row click to open WorkerDetailActivity. Leaving it clean means a later tap on that row does not carry a stray "worker" extra into the detail screen.

There is one further case: an adapter built with a non-Activity context. Today the order button does nothing there, because the instanceof check fails. With a listener registered the pick now reaches the listener, which is reasonable. Without one it still does nothing. Order mode itself is unchanged. The button only gets a handler when `named` equals "order", and `named` is still overwritten from the activity intent whenever a holder is created. So a registered listener only fires in order mode, the same situations in which the old handler was attached. I keep that out of this change on purpose.

The position handed to the listener is the `position` captured as a final parameter in onBindViewHolder, just like the `_position` the row click records. It has the same weakness. The list methods never notify the RecyclerView, so a caller that mutates the list without rebinding could receive a stale index. I document that it is the adapter position of the tapped row and leave the notification behaviour alone, since nothing else in the class relies on changing it.

Beyond the handler itself, the class header comment currently says the order button hands the worker back to the calling activity. That needs to mention the listener alternative, or it becomes false. The new field and interface get short comments saying that null means the old result-and-finish default. The setter's comment says that passing null restores that default. Existing signatures all stay: both constructors, `named`, `set`, `add`, `clear`, `setStared` and `getPosition`. The fragment's current calls compile and behave as before.

A test should pin down four things. First, with no listener, a click in order mode sets RESULT_OK with a "worker" extra carrying the copied icon, id, nick, type and tel, and finishes the activity. Second, with a listener, the listener receives a model with those same field values and the bound position, while the activity is neither finished nor given a result. Third, setting the listener back to null restores the first behaviour. Fourth, outside order mode no pick ever reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows workers as list rows in the same way as the group list. Tapping a row opens
  * WorkerDetailActivity with the worker id and the full flag and records the position. In order
- * mode the order button hands the worker back to the calling activity as an OrderWorkerModel
- * result. Order mode is read from the hosting activity's "name" intent extra when view holders are
+ * mode the order button hands the worker, as an OrderWorkerModel, to a registered
+ * OnWorkerOrderListener, or without one back to the calling activity as a RESULT_OK result.
+ * Order mode is read from the hosting activity's "name" intent extra when view holders are
  * created, so every later bind sees it. None of the list methods notify the RecyclerView.
  */
 package com.lanvevio.anjia.adapters.parentViewAdapters;
@@ -86,6 +87,23 @@
      * context is an Activity.
      */
     public String named;
+    /**
+     * Receives the worker picked with the order button. While it is null the pick is returned to
+     * the hosting activity with RESULT_OK and the activity is finished.
+     */
+    private OnWorkerOrderListener orderListener;
+
+    /**
+     * Lets the hosting screen decide what happens with a worker picked in order mode, for
+     * example keep the activity open or pass the pick on to another fragment.
+     */
+    public interface OnWorkerOrderListener {
+        /**
+         * @param worker   the picked worker, built the same way as the activity result
+         * @param position the adapter position of the row whose button was tapped
+         */
+        void onWorkerOrdered(OrderWorkerModel worker, int position);
+    }
 
     public WorkerListAdapter(Context context) {
         this.context = context;
@@ -94,6 +112,18 @@
     public WorkerListAdapter(Context context, boolean full) {
         this.context = context;
         this.full = full;
+    }
+
+    /**
+     * Registers the receiver for order picks; null restores the default of returning the pick to
+     * the hosting activity as its result.
+     */
+    public void setOnWorkerOrderListener(OnWorkerOrderListener listener) {
+        this.orderListener = listener;
+    }
+
+    public OnWorkerOrderListener getOnWorkerOrderListener() {
+        return orderListener;
     }
 
     /**
@@ -135,20 +165,19 @@
                 context.startActivity(intent);
             }
         });
-        // in order mode the selected worker is returned to the calling activity
+        // in order mode the selected worker goes to the registered listener, or without one back
+        // to the calling activity
         if (named != null && named.equals("order")) {
             holder.btnOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Copies icon, id, nick as the name, worker type and phone into an
-                    // OrderWorkerModel, returns it with RESULT_OK and finishes the activity.
-                    if (context instanceof Activity) {
-                        OrderWorkerModel orderWorker=new OrderWorkerModel();
-                        orderWorker.setIcon(model.getIcon());
-                        orderWorker.setId(model.getId());
-                        orderWorker.setWorkerName(model.getNick());
-                        orderWorker.setWorkerType(model.getType());
-                        orderWorker.setTel(model.getTel());
+                    OrderWorkerModel orderWorker = toOrderWorker(model);
+                    if (orderListener != null) {
+                        // The listener takes the pick instead of the activity result, so the
+                        // shared intent is left untouched and the activity stays open.
+                        orderListener.onWorkerOrdered(orderWorker, position);
+                    } else if (context instanceof Activity) {
+                        // Returns the pick with RESULT_OK and finishes the activity.
                         intent.putExtra("worker",orderWorker);
                         ((Activity)context).setResult(Activity.RESULT_OK,intent);
                         ((Activity)context).finish();
@@ -180,6 +209,20 @@
         return _position;
     }
 
+    /**
+     * Copies icon, id, nick as the name, worker type and phone into an OrderWorkerModel, the form
+     * in which a picked worker is handed on.
+     */
+    private OrderWorkerModel toOrderWorker(WorkerModel model) {
+        OrderWorkerModel orderWorker = new OrderWorkerModel();
+        orderWorker.setIcon(model.getIcon());
+        orderWorker.setId(model.getId());
+        orderWorker.setWorkerName(model.getNick());
+        orderWorker.setWorkerType(model.getType());
+        orderWorker.setTel(model.getTel());
+        return orderWorker;
+    }
+
     public void add(WorkerModel model) {
         if (model != null) {
             list.add(model);
